The search results state holds quick filters and mega filters as separate lists, and nothing reconciles them. The same option can be selected in both, and a single-select filter can arrive with several options selected. Anyone counting or displaying the active filters then gets duplicates or contradictions. The results state should itself report which options are in effect, while leaving both lists as supplied.

`SearchResultsMode` takes `quickFilters` and `megaFilters` as plain lists of `FilterState` and stores whatever it is given. Every `FilterState` carries its own `isSelected`, so nothing prevents the same `filterId` and `optionId` from being selected in both lists. Nothing prevents two options of a `SINGLE_SELECT` filter from both being selected either. The filter data probably comes from a server response, so I treat such input as possible. Code that wants the active filters has to join the lists itself, and a simple join gives wrong answers.

Take a single-select filter `size`. Suppose `quickFilters` has `size/m` selected, while `megaFilters` has the default `size/any` and `size/m` both selected. Joining the lists and keeping the selected entries gives `size/m`, `size/any`, `size/m`: three entries for a filter that allows one. With the new `selectedFilters` property the answer is `size/m` alone. For a `MULTI_SELECT` filter with `brand/a` selected in both lists and `brand/b` only in `megaFilters`, the join gives three entries and the property gives `brand/a`, `brand/b`.

I prefer a computed property to a `require` in an `init` block. Rejecting contradictory data would turn a cosmetic fault into a crash on the search screen, and it would break construction that succeeds today. Since the property has only a getter and sits outside the primary constructor, the constructor, `copy` and equality of the data class are unaffected. The two lists also keep exactly what was passed in. The rule for one filter belongs on `SelectionType`, because it depends only on the kind of selection, and an exhaustive `when` there forces a decision for any kind added later.

Several cases need a deliberate choice. When a single-select filter has several selected options, I take the first non-default one, because a selected default beside another choice is most likely a leftover; if only defaults are selected, the first stays. `UNKNOWN` keeps all its options, since nothing says they exclude each other and dropping one could hide a real choice. An option selected in only one of the two lists still counts, because unselected entries are filtered out before duplicates are removed. The usage is read from the first selected option of a filter, which assumes that all options of one filter share the same `usage`; that probably holds but should be checked where the states are built.

The grid content compares `usage` with `MULTI_SELECT`, and that comparison keeps working because the enum constants and their order stay the same. Screen code gains nothing until it reads `selectedFilters`, so adopting it there is separate work. Tests should pin down the two examples above, a single-select filter with only its default selected, an `UNKNOWN` filter with two selected options, and an empty result when nothing is selected. They should also check that quick filters come first and that options of one filter stay together.

@@ -59,6 +59,19 @@
             val fenreToMetadata: FenreToMetadata,
         ) : SearchMode {
             /**
+             * The options in effect across quickFilters and megaFilters, quick filters first and
+             * grouped by filter. An option selected in both lists appears once, and a filter with
+             * contradictory selections is narrowed by its SelectionType.
+             */
+            val selectedFilters: List<FilterState>
+                get() = (quickFilters + megaFilters)
+                    .filter { it.isSelected }
+                    .distinctBy { it.filterId to it.optionId }
+                    .groupBy { it.filterId }
+                    .values
+                    .flatMap { options -> options.first().usage.effectiveSelection(options) }
+
+            /**
              * Sealed, so a when over results needs only the Loading and LoadedV3 branches and no
              * else.
              */
@@ -102,6 +115,21 @@
         SINGLE_SELECT,
         MULTI_SELECT,
         UNKNOWN,
+        ;
+
+        /**
+         * Narrows the selected options of one filter to those that can hold together. A single
+         * select keeps one option and prefers a non-default one, as a default selected beside it
+         * is most likely a leftover. UNKNOWN keeps everything, since nothing says that its options
+         * exclude each other.
+         */
+        internal fun effectiveSelection(selected: List<FilterState>): List<FilterState> =
+            when (this) {
+                SINGLE_SELECT -> listOfNotNull(
+                    selected.firstOrNull { !it.isDefault } ?: selected.firstOrNull(),
+                )
+                MULTI_SELECT, UNKNOWN -> selected
+            }
     }
 
     // ==================
